In the responder window, the countdown value is written and displayed by two separate pieces of code, and keeping it between 0 and 10 takes a long if/else chain. Simplify this so the value and its text always change together, with no change in behaviour.

Both `resetCountdownStatus` and `updateCountdownText` change `countdownTime` and then push it into `responder_countdown_time_tv` with the same statement. Nothing ties the field to the text except that each function remembers to repeat that line. `updateCountdownText` also moves the field first and corrects it afterwards, so `countdownTime` briefly holds a value outside the allowed range. Its two bound checks use `>=` and `<=`, which reassign 10 or 0 even when the value is already exactly that, so a plain clamp takes more reading than it should.

I want one private function, `applyCountdownTime`, that stores the value and shows it. Reset then passes 0, and the step function computes the next value and passes it through `coerceIn(0, 10)`. I considered a custom setter on `countdownTime` that refreshes the text, but a view update hidden behind a plain assignment is easier to miss than a named call. I also keep the clamp in `updateCountdownText` rather than in the shared function, because only stepping can leave the range and reset always passes a valid constant.

The limits are where a mistake could slip in. With `countdownTime` at 10 and `isPlus` true, the present code increments to 11, then sets 10 and shows "10"; the new code computes 11, clamps it to 10 and shows "10". With `countdownTime` at 0 and `isPlus` false, the present code goes to -1, then sets 0 and shows "0"; the new code clamps -1 to 0 and shows the same. In between, 4 with `isPlus` true gives 5 both ways. `coerceIn` includes both ends, which matches the existing bounds.

Both functions keep their names and parameters, so whatever calls them needs no adjustment, and `coerceIn` is in the Kotlin standard library, so no import is needed. A test should pin down a step up from 10, a step down from 0, an ordinary step in each direction, and a reset from a non-zero value, checking the displayed text each time.

@@ -94,7 +94,11 @@
     }
 
     private fun resetCountdownStatus() {
-        countdownTime = 0
+        applyCountdownTime(0)
+    }
+
+    private fun applyCountdownTime(time: Int) {
+        countdownTime = time
         `$`.id(R.id.responder_countdown_time_tv).text(countdownTime.toString())
     }
 
@@ -204,17 +208,8 @@
     }
 
     private fun updateCountdownText(isPlus: Boolean) {
-        if (isPlus) {
-            countdownTime++
-        } else {
-            countdownTime--
-        }
-        if (countdownTime >= 10) {
-            countdownTime = 10
-        } else if (countdownTime <= 0) {
-            countdownTime = 0
-        }
-        `$`.id(R.id.responder_countdown_time_tv).text(countdownTime.toString())
+        val newTime = if (isPlus) countdownTime + 1 else countdownTime - 1
+        applyCountdownTime(newTime.coerceIn(0, 10))
     }
 
     fun changeStatus(responderStatus: ResponderStatus?, uName: String) {
